Some of the actions in SwitchConsumer treat an empty value as if it were a real one. Tapping a chat thumbnail whose message has no image URL still opens the image dialog, a blank hashtag still starts a search, an empty action list still shows a menu with nothing to choose, and a blank search suggestion is reported to analytics and overwrites the search bar. When the contact list is de-duplicated, all contacts without a phone number collapse into one, so people vanish. Empty input should do nothing, and contacts without a number should all be kept.

The branches I am concerned with all get input of the right type that happens to be empty. The casts say nothing about that: a blank String passes `value as String`, and an empty ArrayList passes the cast in case 19. The branch then carries on as though it had something to work with. In four places the result is an action with no content behind it, and in the fifth it is a list that silently loses entries.

Case 11 reads `thumbnailUrl` from the message and hands it straight to `ViewImageDialog.createUsingUrl`, then shows the dialog. If the message has no URL, the dialog has nothing to load. Case 12 does the same with the tapped hashtag: whatever string arrives becomes the query of a `SearchFragment`, which is then shown. HashtabFragment installs this case as its list item click handler, so the string comes from a row tap, and a blank row would lead to a search screen with a blank query.

Case 19 builds a `SmallDialogBuilder`, loops over the actions and calls `show()` whatever the loop did. With zero actions the loop body never runs and a dialog with no choices appears; the comment above the branch even describes that result. Case 20 has two side effects on a blank term. It sends the suggestion-click event, which counts a click on a suggestion that has no text, and then it replaces the search bar's term with the blank one and marks it dirty, so whatever was typed there is lost.

Case 22 is the one that loses data. It uses `distinctBy { it.phone.removeAllSpaces() }`, so the key of a contact without a number is the empty string, and every such contact has the same key. Only the first survives. De-duplication is meant to merge entries that share a number, but a missing number is not a number two people share.

For example, take four contacts whose phones are "", "555 123", " " and "555123". Today the keys are "", "555123", "" and "555123", so two contacts come out: the first and the second. What I want is three: the first and third stay because neither has a number, the second stays as the first holder of 555123, and the fourth goes as its duplicate. For case 19, an empty list today gives a visible dialog with no actions; afterwards it gives a debug log entry and no dialog, while a list of two actions still adds both in order and shows them.

For the four action cases I skip the work and write a `Timber.d` line. I considered an error dialog through `DialogUtil`, but a tap on something empty is not a failure the user can correct, and a message would only replace one pointless window with another. I also considered throwing, but the value has the right type and an empty list is an ordinary state, so crashing out of a click handler would be worse than today's behaviour. The log text names the situation without including any user content.

For contacts I considered dropping the ones without a number, since the de-duplication by phone suggests the number matters. I decide against it because the branch keeps one such contact today, and it may carry other details that are useful later on; removing it would be a decision about who may be invited, not about duplicates. Keeping all of them loses nothing, and the receiving screen probably copes with them already, because one can reach it now. That screen is still worth a quick check with several such contacts.

`distinctBy` has no way to exempt a key, so I need a filter with a set of numbers already seen. A contact passes if its number is blank or if `seenNumbers.add(number)` returns true, which it does only the first time. This keeps the first contact for each number in list order, as `distinctBy` does. An alternative is to give blank contacts an artificial unique key, but that hides the rule inside the key. I put the filter in a small private function, `keepOnePerNumber`, so the set lives only as long as one pass and the branch itself stays short. Sorting with `ContactComparator` and the copy into a new ArrayList still follow.

On the checks themselves, I use `isNullOrBlank()` for the thumbnail URL, because a message without an image probably carries null there, and it covers the blank string too. The hashtag and the search term are already cast to a non-null String, so `isBlank()` is enough, and a null value still throws as before. I do not trim values that have text: a term with surrounding spaces goes into the search bar exactly as it does now. For the phone, the blank check runs after `removeAllSpaces()`, so a number made of spaces counts as missing.

In case 20 the check has to come before the analytics call, not between it and the search bar update, or the event would still be sent for a click that does nothing. In case 12 the target is cast only when there is a hashtag to search for, so a blank hashtag never touches the fragment.

The comments need attention too. The one over case 19 becomes false, and the one over case 22 names `distinctBy` and would mislead. The header says nothing about empty input, and the remark at the top of `acceptThrows` covers only wrong types, so I add a sentence to each. The constructor, the case numbers and the type casts stay as they are, so callers construct the consumer as they do now.

Tests should pin down both sides of each boundary. For cases 11, 12, 19 and 20, empty input opens no dialog or search, sends no event and leaves the search bar's term alone, while the smallest non-empty input still acts. For case 22, the four-phone example should yield three contacts, a list with only blank numbers should come back at full size, two spellings of one number should still reduce to the earlier contact, and an empty list should still be passed to the `ContactListConsumer` as an empty list.

@@ -5,7 +5,8 @@
  * casts target and, where it is used, the incoming value to the types its case expects, then
  * drives that screen's model, fragment or dialog. Cases 0 through 28 are matched explicitly, and
  * every other caseId, negative ones included, falls to the migration-popup branch. Nothing checks
- * that caseId and target belong together until a cast runs.
+ * that caseId and target belong together until a cast runs. Cases that would open a screen or fill
+ * the search bar from a blank string or an empty list do nothing instead.
  */
 package app.callbacks
 
@@ -96,7 +97,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun acceptThrows(value: Any?) {
         // A target or value of the wrong type for the chosen case throws ClassCastException out of
-        // acceptThrows; several cases ignore value entirely and act on target alone.
+        // acceptThrows; several cases ignore value entirely and act on target alone. Empty input of
+        // the right type does not throw: cases 11, 12, 19 and 20 log it and skip their action.
         when (caseId) {
             // The error is logged and shown before the footer's next button is set back to idle,
             // so the user can retry after dismissing it.
@@ -175,14 +177,26 @@
                 model.submitForm(ModelClickAction(model, 0))
             }
 
-            // Opens a full-image dialog from the message's thumbnail URL; value is not used.
-            11 -> ViewImageDialog.createUsingUrl((target as ChatThumbnailComponent).model.message.thumbnailUrl).show()
+            // Opens a full-image dialog from the message's thumbnail URL; value is not used. A
+            // message without a URL opens nothing, since the dialog would have no image to load.
+            11 -> {
+                val thumbnailUrl = (target as ChatThumbnailComponent).model.message.thumbnailUrl
+                if (thumbnailUrl.isNullOrBlank()) {
+                    Timber.d("Ignoring thumbnail click: message has no thumbnail URL")
+                } else {
+                    ViewImageDialog.createUsingUrl(thumbnailUrl).show()
+                }
+            }
 
             // value is the tapped hashtag, used as the query of a search scoped to the hashtab's
-            // space id.
+            // space id. A blank hashtag starts no search.
             12 -> {
                 val hashtag = value as String
-                SearchFragment.create((target as HashtabFragment).hashtabModel.space.id, hashtag).show()
+                if (hashtag.isBlank()) {
+                    Timber.d("Ignoring hashtag click: hashtag is blank")
+                } else {
+                    SearchFragment.create((target as HashtabFragment).hashtabModel.space.id, hashtag).show()
+                }
             }
 
             13 -> (target as RunnableTask).run()
@@ -244,28 +258,38 @@
             }
 
             // target is the list of actions and value is ignored; actions are added in list order,
-            // so an empty list shows a dialog with none.
+            // and an empty list shows no dialog, since there would be nothing to choose in it.
             19 -> {
-                val builder = SmallDialogBuilder()
-                for (action in target as ArrayList<ActionWithTitle>) {
-                    builder.addAction(action)
-                }
-                builder.show()
+                val actions = target as ArrayList<ActionWithTitle>
+                if (actions.isEmpty()) {
+                    Timber.d("Ignoring action menu request: no actions to show")
+                } else {
+                    val builder = SmallDialogBuilder()
+                    for (action in actions) {
+                        builder.addAction(action)
+                    }
+                    builder.show()
+                }
             }
 
             // Sends the suggestion-click analytics event, then places the term in the search bar
-            // and marks it dirty so it is treated as changed.
+            // and marks it dirty so it is treated as changed. A blank term is neither reported nor
+            // allowed to overwrite what the search bar holds.
             20 -> {
                 val searchTerm = value as String
-                LegacyAnalytics.sendEvent(
-                    "hashtag_search_suggestion_click",
-                    "click",
-                    "search_suggestions_dropdown",
-                    "search"
-                )
-                val model = target as SearchFragmentModel
-                model.searchBarModel.setSearchTerm(searchTerm)
-                model.searchBarModel.markDirty()
+                if (searchTerm.isBlank()) {
+                    Timber.d("Ignoring search suggestion click: term is blank")
+                } else {
+                    LegacyAnalytics.sendEvent(
+                        "hashtag_search_suggestion_click",
+                        "click",
+                        "search_suggestions_dropdown",
+                        "search"
+                    )
+                    val model = target as SearchFragmentModel
+                    model.searchBarModel.setSearchTerm(searchTerm)
+                    model.searchBarModel.markDirty()
+                }
             }
 
             // Shows the error with a follow-up action bound to the forgot-password fragment.
@@ -275,16 +299,13 @@
                 DialogUtil.showError(error, FragmentErrorAction(fragment, 1))
             }
 
-            // distinctBy keeps the first contact for each key, so "555 123" and "555123" reduce to
-            // one entry, whichever appears first in the list; the result is copied into a new
-            // ArrayList before it is handed on.
+            // "555 123" and "555123" reduce to one entry, whichever appears first in the list,
+            // while contacts without a number all stay; the result is copied into a new ArrayList
+            // before it is handed on.
             22 -> {
                 val contactList = value as List<ContactBody>
-                // Keep one contact per phone number (ignoring spaces), then sort
                 val contacts = ArrayList(
-                    contactList
-                        .distinctBy { it.phone.removeAllSpaces() }
-                        .sortedWith(ContactComparator())
+                    keepOnePerNumber(contactList).sortedWith(ContactComparator())
                 )
                 (target as ContactListConsumer).accept(contacts)
             }
@@ -380,4 +401,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the first contact for each phone number, compared with spaces removed, in list order.
+     * A blank number identifies nobody, so contacts without one are all kept.
+     */
+    private fun keepOnePerNumber(contacts: List<ContactBody>): List<ContactBody> {
+        val seenNumbers = HashSet<String>()
+        return contacts.filter { contact ->
+            val number = contact.phone.removeAllSpaces()
+            // add returns false for a number that an earlier contact already has
+            number.isBlank() || seenNumbers.add(number)
+        }
+    }
 }
